When the collage screen shows fewer pictures than the user picked, or a blank or stretched result, nothing in the log says why. A picture that fails to load is dropped silently, the Glide failure goes to printStackTrace without saying what happens next, the stretched fallback is not reported, and a save failure gives only a toast. Switching layouts before loading finishes, or with fewer bitmaps than pieces, is silent too. I want the logcat output to explain these cases: which files failed and how, how many pictures loaded, layout and bitmap-count mismatches, and why a save produced nothing. The screen's visible behaviour stays the same.

This screen takes a list of paths from the static listPath, loads each picture on a background thread in setPic, and hands the loaded bitmaps to the puzzle view. listPath is filled by the picture picker right before the screen opens, and tests assign it directly too. Almost every way this can go wrong ends in a quiet result. The collage simply has fewer pieces filled, or is empty, or the save toast says it failed. Nothing in logcat explains which of these happened or why.

The clearest gap is in getScaleBitmap. Both catch blocks call e.printStackTrace(). That output lands in the system log, and it does not say that the method then falls back to BitmapFactory.decodeFile. If that decode also returns null, the method returns null and says nothing. If the decode works, the picture is stretched with Bitmap.createScaledBitmap to exactly width x height, ignoring the aspect ratio. That explains a distorted piece, and nothing records it. I want each of these outcomes on its own line, with the file path in it. The Glide failure becomes a warning that names the path and carries the throwable, so the stack trace is kept. A failed decode becomes an error. A stretch becomes a debug line that gives the source and target sizes.

Next comes the loop in setPic's doBackground. A null bitmap is skipped under the comment "A picture that does not load is left out", and only the surviving bitmaps are emitted. The comment in initData already admits the result: layouts are requested for listPath.size(), so if one of three pictures fails, a three-piece layout gets two bitmaps. That mismatch is the most likely reason a collage shows an empty slot, and it is invisible today. I will collect the paths that failed and print one summary after the loop, giving how many loaded, out of how many, and at what target size. If anything failed, a warning lists the failed paths. I read the total from listPath.size() before the loop, so the summary and the loop agree on the count.

In the accept callback of setPic, an empty list is a special case. The dialog is dismissed, addPieces gets nothing, and the user is left with an empty frame. A warning there makes that state obvious. I leave the order of mBmpList = bitmaps, dismissDialog() and the posted addPieces exactly as it is.

applyPuzzleLayout has two quiet spots. First, a layout that is neither a NumberSlantLayout nor a NumberStraightLayout keeps type 0 and theme 0, so the user could pick one layout and get a different one. The comment already states this, but nothing logs it. I add an else branch that warns and names the class, or "null" when there is none. The fallback itself stays. Second, the method adds mBmpList to the new layout. The field comment says the list is empty until loading finishes, so a tap during loading builds a layout with no pieces. A tap after a partial failure builds a layout with more slots than bitmaps. I log type, theme, piece count and bitmap count on every switch. I warn separately for zero bitmaps and for a count that differs from listPath.size(). The call to setPuzzleLayout still passes listPath.size() as before.

In initData I add a short debug line with the path count before the layouts are requested. I also add a warning when the count is zero, because then every layout asked for is for zero pictures and the screen can only be empty. After the default layout is built, a debug line records type 1, the count and defaultSel, so the starting state is in the log next to later switches. I do not read anything from layoutAdapter.layouts. Its exact type belongs to the adapter and is probably a list, but the path count is all I need.

The save path is the last place. doBackground currently calls ImageUtils.save2Album(ImageUtils.view2Bitmap(puzzleView), PNG) and passes on only whether the result is non-null. When it fails, the user gets R.string.save_fail and the log gets nothing. The two usual causes are a capture that gives no bitmap, for example a view measured at zero size, and a write to the album that fails. I split the nested call into two steps without changing their order or arguments. I read the view's width and height first, capture, log an error if the capture is null, then call save2Album with the same bitmap as before. I keep the result as an Object. All the code needs is the null check and its string form for the success line, so it does not matter which type the utility returns. The emitted Boolean is still result != null, so accept and its toasts behave exactly as now. The comment saying only whether a file was written is passed on stays true.

Why android.util.Log directly, and not a helper? The file has no logging of its own yet, and it already depends on the platform everywhere. The platform logger gives a tag to filter on and takes a throwable as its last argument, which replaces printStackTrace cleanly. I add a private TAG constant, "PuzzleActivity", so every line can be filtered together. The constant is private, so nothing outside the class can come to rely on it.

I deliberately avoid changing behaviour while I am in these methods. One candidate is restoring the interrupt flag in the InterruptedException branch. That is arguably right, but it changes how the thread continues, and this task is about being able to see what happens, not about altering it. The same goes for the stretch in the fallback and the count mismatch between layouts and bitmaps. I only report them. Fixing them is a separate decision.

Take three paths where the second file is corrupt, on a 1080 x 2340 screen. Today the loop calls getScaleBitmap three times at 540 x 1170. For the second path Glide throws, printStackTrace writes a trace, decodeFile returns null, the method returns null, and bitmaps holds two entries. The puzzle view gets two bitmaps for a three-piece straight layout, and nothing says so. With the new lines, the log shows a warning that Glide failed for that path and the file is being decoded directly. It shows an error that the path could not be decoded. It shows "setPic: loaded 2 of 3 picture(s) at 540x1170", followed by a warning that lists the skipped path. A later layout tap logs type, theme, "pieces=3 bitmaps=2" and a warning about 2 bitmaps for a 3-piece layout.

Second example: the user opens the layout panel and taps a slant layout before loading finishes. Today applyPuzzleLayout installs the new layout and adds an empty list, and the pictures only appear when the posted addPieces from setPic runs later. With the new lines, that tap logs type 0, the theme, the piece count and bitmaps=0. It also warns that no bitmaps are loaded yet, which explains a momentarily empty frame.

Edge cases I check. Every new log runs on whichever thread the surrounding code already uses, and Log is safe from any thread. Reading getWidth and getHeight on the background thread only reads fields the layout pass has already set. The failed-path list is local to doBackground, so nothing shared changes. The null branch in the unknown-class warning keeps the log line itself from throwing if the adapter ever passes null. Apart from that branch, no new line dereferences anything the old lines did not.

A test could pin the save result: a normal save should still emit true and show save_suc, and a null from save2Album should still emit false and show save_fail. In PuzzleTest, a set of paths that includes one unreadable file should still produce one bitmap fewer than the path count, with no exception. That shows the new bookkeeping in setPic has not changed which bitmaps reach mBmpList.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +48,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PuzzleActivity extends BaseAc<ActivityPuzzleBinding> {
+    private static final String TAG = "PuzzleActivity";
+
     /**
      * Paths of the pictures to combine. The number of paths decides which layouts are offered and
      * how many pieces each has. It must hold the paths before this activity starts, because
@@ -77,6 +80,11 @@
         PuzzleLayoutAdapter layoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
         // Layouts are requested for the number of paths, not for the number of bitmaps that load.
         // If one of three pictures fails, a three-piece layout gets two bitmaps.
+        int pathCount = listPath.size();
+        Log.d(TAG, "initData: " + pathCount + " picture path(s)");
+        if (pathCount == 0) {
+            Log.w(TAG, "initData: no picture paths were set, the puzzle will be empty");
+        }
         layoutAdapter.layouts = PuzzleUtils.getPuzzleLayouts(listPath.size());
         layoutAdapter.notifyDataSetChanged();
         layoutAdapter.listener = this::applyPuzzleLayout;
@@ -85,6 +93,7 @@
         // Type 1 is the value applyPuzzleLayout uses for straight layouts, so the default is a
         // straight layout with theme defaultSel.
         puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        Log.d(TAG, "initData: default layout type=1 pieces=" + pathCount + " theme=" + defaultSel);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
         List<FrameBean> colorBeanList = new ArrayList<>();
         // Entry 0 also serves as the no-border choice in onItemClickCallback. Every entry is
@@ -129,6 +138,20 @@
         } else if (layout instanceof NumberStraightLayout) {
             type = 1;
             theme = ((NumberStraightLayout) layout).getTheme();
+        } else {
+            Log.w(TAG, "applyPuzzleLayout: unknown layout class "
+                    + (layout == null ? "null" : layout.getClass().getName())
+                    + ", falling back to type 0 theme 0");
+        }
+
+        int pathCount = listPath.size();
+        int bmpCount = mBmpList.size();
+        Log.d(TAG, "applyPuzzleLayout: type=" + type + " theme=" + theme
+                + " pieces=" + pathCount + " bitmaps=" + bmpCount);
+        if (bmpCount == 0) {
+            Log.w(TAG, "applyPuzzleLayout: no bitmaps loaded yet, the layout will have no pictures");
+        } else if (bmpCount != pathCount) {
+            Log.w(TAG, "applyPuzzleLayout: " + bmpCount + " bitmap(s) for a " + pathCount + "-piece layout");
         }
 
         // A fresh layout is built for the current picture count instead of using the clicked
@@ -166,12 +189,22 @@
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 List<Bitmap> bitmaps = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
+                int total = listPath.size();
                 for (String url : listPath) {
                     Bitmap bitmap = getScaleBitmap(url, width, height);
-                    // A picture that does not load is left out.
+                    // A picture that does not load is left out, and its path is logged below.
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                    } else {
+                        failedPaths.add(url);
                     }
+                }
+                Log.d(TAG, "setPic: loaded " + bitmaps.size() + " of " + total
+                        + " picture(s) at " + width + "x" + height);
+                if (!failedPaths.isEmpty()) {
+                    Log.w(TAG, "setPic: skipped " + failedPaths.size()
+                            + " picture(s) that did not load: " + failedPaths);
                 }
                 // All bitmaps are emitted together once every path has been tried, so the pieces
                 // appear at once.
@@ -182,6 +215,9 @@
             public void accept(List<Bitmap> bitmaps) {
                 // Storing the list here lets later layout switches reuse the bitmaps.
                 mBmpList = bitmaps;
+                if (bitmaps.isEmpty()) {
+                    Log.w(TAG, "setPic: no picture could be loaded, the puzzle stays empty");
+                }
                 dismissDialog();
                 // The pieces are added through post, so the call runs in a later turn of the
                 // view's message queue.
@@ -195,19 +231,26 @@
 
     /**
      * Glide's blocking get must not run on the main thread, and it is only called from
-     * doBackground. If it fails, the file is decoded in full and stretched to width x height
-     * without keeping the aspect ratio; a file that does not decode gives null.
+     * doBackground. If it fails, the failure is logged with the path, and the file is decoded in
+     * full and stretched to width x height without keeping the aspect ratio; a file that does not
+     * decode is logged as an error and gives null.
      */
     private Bitmap getScaleBitmap(String filePath, int width, int height) {
         try {
             return Glide.with(this).asBitmap().load(filePath).submit(width, height).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScaleBitmap: Glide failed for " + filePath + ", decoding the file directly", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScaleBitmap: interrupted while loading " + filePath + ", decoding the file directly", e);
         }
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        return bmp == null ? null : Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (bmp == null) {
+            Log.e(TAG, "getScaleBitmap: could not decode " + filePath);
+            return null;
+        }
+        Log.d(TAG, "getScaleBitmap: stretched " + filePath + " from " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
 
@@ -284,7 +327,21 @@
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // The saved image is the puzzle view as drawn, lines included. Only
                         // whether a file was written is passed on.
-                        emitter.onNext(ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.puzzleView), Bitmap.CompressFormat.PNG) != null);
+                        int viewWidth = mDataBinding.puzzleView.getWidth();
+                        int viewHeight = mDataBinding.puzzleView.getHeight();
+                        Bitmap shot = ImageUtils.view2Bitmap(mDataBinding.puzzleView);
+                        if (shot == null) {
+                            Log.e(TAG, "saveImg: capturing the " + viewWidth + "x" + viewHeight
+                                    + " puzzle view gave no bitmap");
+                        }
+                        Object result = ImageUtils.save2Album(shot, Bitmap.CompressFormat.PNG);
+                        if (result == null) {
+                            Log.e(TAG, "saveImg: nothing was written for the " + viewWidth + "x"
+                                    + viewHeight + " puzzle view");
+                        } else {
+                            Log.d(TAG, "saveImg: saved to " + result);
+                        }
+                        emitter.onNext(result != null);
                     }
 
                     @Override
